Once start-up finishes, the loading sequence never stops handing off. After progress reaches 100, every later drawLoading call runs MenuRenderer.onLoadingComplete again. After the fifth phase-seven call, every later runStep sets MenuScreen.renderPhase back to 3.

Since the menu screen probably calls both methods on every frame, the menu gets its "loading complete" signal over and over. Any render phase chosen after loading is also immediately overwritten.

Each hand-off should happen exactly once, on the call where it first becomes due. The progress values and the order of the hand-offs should stay as they are.

The sequencer has two public entry points that the menu screen drives: runStep, which advances the setup work, and drawLoading, which paints the progress screen. The menu screen builds one sequencer and calls both, most likely once per frame. All the interesting end-of-loading behaviour sits behind step fourteen. From there, runStep keeps step pinned at fourteen and calls finishLoading on every call. finishLoading walks phase from one to two to seven.

The first problem is in drawLoading. Progress is step times three before step fourteen and phase times seven plus fifty after it. It is forced to 100 once phase is at least seven. The last branch calls MenuRenderer.onLoadingComplete whenever progress equals 100, and nothing records that it has already done so. The comment above it even says that from then on onLoadingComplete runs on every call. So the hand-off, which by its name is a one-time event, is repeated for as long as the loading screen is drawn.

The second problem is in the phase-seven branch of finishLoading. It increments retryCount, and once the count reaches five it clamps it back to five. It then re-assigns phase and step to the values they already hold and sets MenuScreen.renderPhase to 3. Because the test is for at least five and the count never drops below five, the condition stays true on every later call. The static render phase is therefore written on every frame from then on. If anything else in the menu later moves renderPhase on, the next runStep quietly puts it back to 3. That is probably what makes the screen look stuck, and it is a real consequence of the present lines rather than a theory.

A concrete trace makes both issues plain. Take a sequencer that has reached step fourteen in phase one. The next runStep resets retryCount, draws the main menu and moves phase to two. The one after that moves phase to seven. drawLoading now computes 7 times 7 plus 50, which is 99, raises it to 100, and calls onLoadingComplete. Ten frames later that has happened ten times.

runStep meanwhile counts retryCount up: 1, 2, 3 and 4 do nothing, and on the fifth call renderPhase becomes 3. The sixth, seventh and every later call set it to 3 again. With the fix, onLoadingComplete is called on the first frame that sees 100 and never again. renderPhase is written on the fifth phase-seven call, and the sixth and later runStep calls leave it alone.

I want to keep the existing timing intact. onLoadingComplete fires as soon as phase reaches seven, which is several calls before renderPhase is set. That ordering is observable to the menu, so I will not merge the two hand-offs into one event or move either of them. Each simply becomes one-shot. The percentage arithmetic also stays exactly as it is, so the bar shows the same values at every step and phase.

For drawLoading I add a boolean field that records whether the completion call has been made. The condition becomes progress equal to 100 and the flag not yet set. I set the flag before calling onLoadingComplete rather than after. If that call happens to re-enter drawLoading, or throws, the hand-off is still not attempted a second time. A half-finished hand-off that retries every frame would be worse than one that is attempted once. The sprites are still drawn on every call as before; only the notification is guarded.

For the runStep side I considered several options. The first was to let retryCount run past five and test for equality, so the branch fires only on the fifth call. That works, but retryCount would then grow without bound on a screen that may stay up for a long time. It also hides the intent behind an arithmetic trick. The second was to move phase to some value with no case, such as one of the unused three to six. The existing comment says those phases are never set in this class. Using one as a sentinel would silently change what drawLoading computes, since any phase of seven or more shows 100 and anything below shows less. That would break the progress display. An explicit finished flag, set together with renderPhase, is the clearest option and leaves phase at seven so drawLoading keeps reading 100.

With that flag in place, the natural place to stop is the step-fourteen case of runStep. It now calls finishLoading only while the sequence has not finished. Afterwards the call is a no-op, which matches what callers probably expect from a finished loader. finishLoading is private and only reached from there, so I do not add a second guard inside it. The phase-seven branch keeps its clamp and its redundant assignments of phase and step. Those lines are harmless, and removing them is outside this fix.

Several comments become false and need mending. The file header says drawLoading calls onLoadingComplete once it reads 100, which implied nothing about repetition but was read as such. It also says finishLoading counts calls in phase seven without end. The comment on the step-fourteen case says every later call goes to finishLoading. The comment at the top of finishLoading describes the phase walk without saying that it ends. The phase-seven comment says renderPhase is set on every call, and the drawLoading comment says onLoadingComplete runs on every call. Each of those is rewritten to describe the one-shot behaviour.

Edge cases are few but worth stating. progress is 100 only when phase is at least seven, and phase only reaches seven after step fourteen. So drawLoading before that point behaves exactly as today. Step thirteen still shows 39, and phase one and two still show 57 and 64. If drawLoading is called before runStep has advanced phase, nothing changes either, because the flag is only consulted once progress is 100.

The two flags are independent. drawLoading may reach 100 and notify several calls before runStep finishes counting, and that is the existing order. A sequencer is built once by the menu screen and never reset in this class, so the flags do not need a reset path.

Callers see two differences, and both are the point of the task. onLoadingComplete is invoked once per sequencer instead of once per frame after completion. renderPhase is no longer re-forced to 3 after the fifth phase-seven call. Nothing else about the public methods changes: runStep and drawLoading keep their signatures, and initConsentAsync is untouched. The consent thread still starts at step twelve exactly as before.

A test should drive runStep through the thirteen setup steps and then through phases one and two. It then checks that drawLoading calls onLoadingComplete once and only once across repeated draws. It should also make five further runStep calls and confirm renderPhase is 3. Then it sets renderPhase to a different value, calls runStep a few more times, and checks that the value survives. Those tests will probably need the static collaborators stubbed, such as SpriteRenderer, MenuRenderer and GameActivity. That still has to be checked against how the rest of the tests handle them.

@@ -3,8 +3,10 @@
  * advances one step per call, doing at most one piece of setup per step: text shader and overlay,
  * layouts, sound pool, activity setup, quad data and a consent thread. From step 14, each call
  * goes to finishLoading instead. finishLoading moves phase from 1 to 2 to 7 and then counts calls
- * in phase 7. drawLoading turns step and phase into a percentage and, once it reads 100, calls
- * MenuRenderer.onLoadingComplete.
+ * in phase 7; on the fifth it sets MenuScreen.renderPhase to 3 once and the sequence is finished,
+ * after which runStep does nothing. drawLoading turns step and phase into a percentage and, the
+ * first time it reads 100, calls MenuRenderer.onLoadingComplete. Neither hand-off is repeated on
+ * later calls.
  */
 package com.ralrozo.swipedcandy;
 
@@ -27,6 +29,18 @@
     private int step = 1;
     private int phase = 1;
     private int retryCount = 0;
+
+    /**
+     * Set once drawLoading has called MenuRenderer.onLoadingComplete, so the hand-off to the menu
+     * happens on exactly one call no matter how often drawLoading is called afterwards.
+     */
+    private boolean loadingCompleteNotified = false;
+
+    /**
+     * Set once finishLoading has counted five calls in phase seven and set MenuScreen.renderPhase.
+     * After that runStep does no more work, so a render phase chosen later is not overwritten.
+     */
+    private boolean sequenceFinished = false;
 
     /**
      * These final ints initialised with literals are compile-time constants, which is what lets
@@ -107,9 +121,12 @@
                 step++;
                 break;
             case stepFourteen:
-                // Step 14 is terminal, so every later call goes to finishLoading.
+                // Step 14 is terminal, so every later call goes to finishLoading until the
+                // sequence has finished; from then on the call does nothing.
                 step = stepFourteen;
-                finishLoading();
+                if (!sequenceFinished) {
+                    finishLoading();
+                }
                 break;
         }
     }
@@ -130,6 +147,7 @@
 
     private void finishLoading() {
         // Phase goes from 1 to 2 to 7; phases 3 to 6 have no case and are never set in this class.
+        // runStep stops calling this once phase 7 has counted its fifth call.
         switch (phase) {
             case phaseOne:
                 retryCount = 0;
@@ -141,14 +159,16 @@
                 phase = phaseSeven;
                 break;
             case phaseSeven:
-                // Counts calls in phase 7; from the fifth on, the count is held at 5 and
-                // MenuScreen.renderPhase is set to 3 on every call.
+                // Counts calls in phase 7; on the fifth, the count is held at 5,
+                // MenuScreen.renderPhase is set to 3 and the sequence is marked finished, so
+                // runStep never reaches this again and the render phase is written only once.
                 retryCount++;
                 if (retryCount >= 5) {
                     retryCount = 5;
                     phase = phaseSeven;
                     step = stepFourteen;
                     MenuScreen.renderPhase = 3;
+                    sequenceFinished = true;
                 }
                 break;
         }
@@ -187,9 +207,11 @@
                 GameLayouts.emptyLayout.scaleHeight(16),
                 0, 0, 1, 1, 1, 0.5f, 0.5f);
 
-        // progress reaches 100 only in phase seven, and from then on onLoadingComplete runs on every
-        // call.
-        if (progress == 100) {
+        // progress reaches 100 only in phase seven; onLoadingComplete runs on the first call that
+        // sees it and is not repeated. The flag is set before the call so that a re-entrant or
+        // failing hand-off is still attempted only once.
+        if (progress == 100 && !loadingCompleteNotified) {
+            loadingCompleteNotified = true;
             MenuRenderer.onLoadingComplete();
         }
     }
